Uploading the TDIP form does not check what is being sent. If the driver's document has not loaded, the request goes out with an empty application id. A blank plate number, an unset date or an absent front photo is sent to the server as it is. Such an upload should not be sent. The driver should instead get a message through the existing error channel, naming everything that is missing or saying that the document is not loaded. A front photo uploaded earlier still counts. Spaces around the plate number should not reach the server.

Today uploadDocument takes whatever uiStateFlow holds and passes it on. It reads state.tdipPlateNo and the two targetDate strings, turns the first button's file into a part if there is one, and calls uploadDocumentUseCase. Nothing between reading the state and making the request asks whether those values are usable. The comment above the request even says that the date strings are empty when nothing was loaded or picked.

The second gap is the application id. It is built as documentState.value?.applicationId.orEmpty(), and documentState is null until a load succeeds. If the first load fails, the form can still be submitted, and the request then carries an empty applicationUuid. The isChangeCarModel flag has a similar weakness, because it is false if no load was ever started. An upload in that situation cannot be tied to the driver's application, so I see no reason to send it.

I want both cases settled in uploadDocument, before the use case is called. The activity calls viewModel.uploadDocument(params) directly, so this function is the last point in the view model where the whole form is known: the state, the loaded document and the picked file. The screen may already disable its button for some of these cases, which still has to be checked, but a check here holds whatever the button does.

The order of the checks matters. The document comes first, because without it I cannot tell whether the server already holds a front photo. If it is null, uploadDocument emits one fixed message asking the driver to reopen the screen, and returns. Listing missing fields at that point would be misleading, since the form may be empty only because the load never filled it.

Once there is a document, four parts are required: the front photo, the plate number, the date of issue and the date of expiry. The class comment describes the view model as uploading exactly these four. The photo needs care, because a file is present only when the driver picked a new one. A driver who corrects only the plate number sends no file, and that has to keep working. So the photo counts as present if the first button has a file or if the document's taxiDriverIdentityPlateFront is not blank.

For that test I use the loaded document and not uiState.tdipFront. The upload already ignores tdipFront and takes its file from the parameter, so a check on tdipFront could disagree with what is actually sent. With the document and the parameter, the check looks at the same file that goes into fileParts. I also read the file into a local value first and build the multipart part only after the check, so a refused upload does not prepare a part for nothing.

The messages go through errorMessages. A separate flow of invalid fields would be a cleaner model for highlighting inputs, but no screen would collect it yet, and a refusal that nobody hears is worse than the present behaviour. The existing flow already carries upload errors as strings, so the screen probably shows the new text without any change. The cost is English text held in the view model. If the app localises its strings, these messages should move to resources later.

I collect every missing part before emitting, and I emit only once. Stopping at the first would make the driver submit, fix one field, and submit again to learn about the next. Emitting one message per part could make several notices replace each other, depending on how the screen shows them. A single sentence with the labels joined by commas avoids both.

Take a loaded document with no front photo, an empty button list, a plate number of three spaces, an issue date of "2024-05-01" and an empty expiry date. At present the request goes out with the three spaces as taxiDriverIdentityPlateNumber, an empty taxiDriverIdentityPlateIssuanceExpireDate and no file parts. With the check, no request is made and the driver gets "Please complete the form. Missing: front photo, plate number, date of expiry."

Now take a document that already has a front photo, no newly picked file, both dates set, and the plate number " AB123 " with a space on each side. Today the server receives the number with both spaces. Afterwards the upload still goes out with empty fileParts, and the number sent is "AB123". I trim only when sending, not in updateTdipPlateNumber, because the activity feeds that function from the text input, and changing the stored text while the driver types could make it differ from the field. Spaces inside the number are left alone.

I leave some neighbouring cases out on purpose. I do not compare the two dates or check the expiry date against today. The dates are plain strings here, and their calendar depends on the region, so a comparison would need parsing rules that this class does not have. I also do not refuse an upload because the form is not editable, since a car model change may legitimately start from an approved document. A loaded document with no applicationId still goes out with an empty id, as now, because I cannot say that this is wrong for a new application.

The server's part of the flow stays as it is. After the checks, the same use case gets the same flag, the same date strings and the same part name, taxiDriverIdentityPlateFront. A successful result still emits on uploadSuccess, and an error result still emits its own message if it has one.

Several comments become false or incomplete and have to follow. The one on documentState says that an empty application id is sent before a load, and the one on isChangeCarModel speaks of an upload before any load. The file header, the class comment and the comment on getDocumentInfo should also state the new rule, because anyone wiring up the screen needs to know that an upload depends on a successful load. errorMessages has no comment of its own, and it now has two sources, so it gets one.

Tests should start a collector on errorMessage before calling uploadDocument, because a shared flow without replay drops what nobody is collecting. They should pin down that an upload before any successful load never reaches the use case and emits the not-loaded message. Each of the four parts should be tested missing alone, plus one case with all four missing that fixes the order of the labels. Two positive cases matter as much: an earlier photo with no new file, and a new file with no earlier photo, both of which must reach the use case. A last case should check that the plate number arrives trimmed.

@@ -3,9 +3,10 @@
  * state. Form fields live in uiState, alongside the loaded document and nullable guide and contact
  * states. Two shared flows carry upload success and error messages. The screen must call
  * getDocumentInfo first, because it stores the change-request flag and the document that
- * uploadDocument later reads. Date pickers report back through callbacks bound when the initial
- * state is built, and the upload takes its photo from the caller's parameter rather than from
- * uiState.
+ * uploadDocument later reads. An upload is refused, with a message on the error flow, while that
+ * document is missing or a required part of the form is empty. Date pickers report back through
+ * callbacks bound when the initial state is built, and the upload takes its photo from the
+ * caller's parameter rather than from uiState.
  */
 package io.cyvenor.tada.driver.ui.registration.tdip
 
@@ -41,7 +42,8 @@
 /**
  * The taxi driver identity plate (TDIP) document: its front photo, plate number, and issue and
  * expiry dates. Loads the driver's document with the field's guide (or the contact card once it is
- * in review or approved) and uploads the four.
+ * in review or approved) and uploads the four. An upload needs all of them, but a front photo that
+ * the document already has counts, so the driver does not have to pick it again.
  */
 class RegistrationTdipViewModel(
     private val driverRepository: DriverRepositoryImpl,
@@ -54,8 +56,8 @@
     private val documentField = DocumentField.TaxiDriverIdentityPlate
 
     /**
-     * Set by getDocumentInfo and read by uploadDocument. It stays false if an upload happens
-     * before any load.
+     * Set by getDocumentInfo and read by uploadDocument. It is false before the first load, but no
+     * upload is sent until a load has succeeded.
      */
     private var isChangeCarModel = false
 
@@ -76,7 +78,8 @@
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Null until a load succeeds. Until then, uploadDocument sends an empty application id.
+     * Null until a load succeeds. Until then, uploadDocument refuses to send the form, because
+     * there is no application to attach it to.
      */
     private val documentState = MutableStateFlow<DriverDocumentModel?>(null)
     val document: StateFlow<DriverDocumentModel?> = documentState.asStateFlow()
@@ -99,6 +102,11 @@
     private val uploadSuccess = MutableSharedFlow<Unit>()
     val uploadSuccessEvent: Flow<Unit> = uploadSuccess.asSharedFlow()
 
+    /**
+     * Carries the server's message for a failed upload, and the reason when uploadDocument refuses
+     * to send the form. Like uploadSuccess it has no replay, so the screen has to be collecting it
+     * when the upload starts.
+     */
     private val errorMessages = MutableSharedFlow<String>()
     val errorMessage: Flow<String> = errorMessages.asSharedFlow()
 
@@ -125,7 +133,8 @@
     /**
      * Must run before uploadDocument, since it records the flag and the document whose application
      * id the upload uses. If the document load fails, it returns early and every flow keeps its
-     * earlier value, except the flag, which is already set.
+     * earlier value, except the flag, which is already set. When no load has succeeded yet, this
+     * leaves the document null, and uploadDocument refuses to send until a later call succeeds.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDocumentInfo(isChangeCarModel: Boolean, documentGuideProcessor: DocumentGuideProcessor) = launchOnLoading(viewModelScope) {
@@ -192,22 +201,43 @@
         }
     }
 
-    /** Sends the plate number, both dates and the front photo when a new one was picked. */
+    /**
+     * Sends the plate number, both dates and the front photo when a new one was picked.
+     *
+     * Nothing is sent while the document has not been loaded or a required part of the form is
+     * missing. The reason then goes out through errorMessage, and the form keeps its values.
+     */
     fun uploadDocument(param: UploadTdipDocumentParam) = launchOnLoading(viewModelScope) {
+        // Checked before the form, which may be empty only because the load never filled it.
+        val document = documentState.value
+        if (document == null) {
+            errorMessages.emit(DOCUMENT_NOT_LOADED_MESSAGE)
+            return@launchOnLoading
+        }
         val state = uiStateFlow.value
         // The file comes from the caller's button list, not from uiState.tdipFront. Only the first
         // entry is considered, and its part is named taxiDriverIdentityPlateFront.
+        val frontPhoto = param.uploadBtnList.firstOrNull()?.file
+        // Without a new file the server keeps the photo it has, so that one is enough.
+        val missingParts = findMissingParts(
+            state = state,
+            hasFrontPhoto = frontPhoto != null || !document.taxiDriverIdentityPlateFront.isNullOrBlank(),
+        )
+        if (missingParts.isNotEmpty()) {
+            errorMessages.emit(missingPartsMessage(missingParts))
+            return@launchOnLoading
+        }
         val fileParts = listOfNotNull(
-            param.uploadBtnList.firstOrNull()?.file?.let { FilePartFactory.toMultipartBodyPart(it, "taxiDriverIdentityPlateFront") },
+            frontPhoto?.let { FilePartFactory.toMultipartBodyPart(it, "taxiDriverIdentityPlateFront") },
         )
-        // Both dates are sent as the strings held by the pickers, which are empty when nothing was
-        // loaded or picked.
+        // Both dates are sent as the strings held by the pickers, which the check above has found
+        // not to be blank. The plate number is trimmed only here, so the stored text stays as typed.
         val result = uploadDocumentUseCase(
             UploadDriverDocumentUseCase3.Param(
                 isChangeCarModel = isChangeCarModel,
-                applicationUuid = documentState.value?.applicationId.orEmpty(),
+                applicationUuid = document.applicationId.orEmpty(),
                 uploadDriverDocumentParam = UploadDriverDocumentParam(
-                    taxiDriverIdentityPlateNumber = state.tdipPlateNo,
+                    taxiDriverIdentityPlateNumber = state.tdipPlateNo.trim(),
                     taxiDriverIdentityPlateIssuanceDate = state.dateOfIssue.targetDate,
                     taxiDriverIdentityPlateIssuanceExpireDate = state.dateOfExpiry.targetDate,
                 ),
@@ -222,4 +252,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns every required part that the form lacks, so that the driver hears about all of them
+     * at once. Text made only of whitespace counts as missing.
+     */
+    private fun findMissingParts(state: UiState, hasFrontPhoto: Boolean): List<RequiredPart> = buildList {
+        if (!hasFrontPhoto) add(RequiredPart.FrontPhoto)
+        if (state.tdipPlateNo.isBlank()) add(RequiredPart.PlateNumber)
+        if (state.dateOfIssue.targetDate.isBlank()) add(RequiredPart.DateOfIssue)
+        if (state.dateOfExpiry.targetDate.isBlank()) add(RequiredPart.DateOfExpiry)
+    }
+
+    /**
+     * Names all missing parts in one sentence, because errorMessage should emit once per refusal.
+     */
+    private fun missingPartsMessage(missingParts: List<RequiredPart>): String =
+        missingParts.joinToString(prefix = "Please complete the form. Missing: ", postfix = ".") { it.label }
+
+    /**
+     * The parts an upload cannot go without. The label is the name the driver reads in the message
+     * about missing parts.
+     */
+    private enum class RequiredPart(val label: String) {
+        FrontPhoto("front photo"),
+        PlateNumber("plate number"),
+        DateOfIssue("date of issue"),
+        DateOfExpiry("date of expiry"),
+    }
+
+    private companion object {
+        const val DOCUMENT_NOT_LOADED_MESSAGE =
+            "Your document has not been loaded. Please reopen this screen and try again."
+    }
 }
